When a contract or categories request succeeds but the parent view model has no screen origin, the criteria flow throws right after the next button has shown its content again. The request itself went through, yet the user loses the screen instead of getting an answer. A success that cannot lead to the next step should end the way a failed request does on that step: the generic technical error on the contract step, the hidden title on the categories step, and a usable button on both, with no navigation. Successes that do have a screen origin must behave as they do now.

Both steps end a successful request in the same manner. The button goes back to its content, the shared ScreenNavigator is fetched, the screen origin is read from the parent view model, and the origin goes into the directions for the next step. Between reading it and using it stands Intrinsics.checkNotNullParameter, which throws a NullPointerException when the origin is null. The comment in the categories branch says as much: a null origin throws there instead of reaching the location step's directions.

So the missing origin is a known state with no answer for the user. The check is good at keeping a null out of the directions, but it does so by throwing from inside an observer callback, which probably takes the whole app down. It also comes late: by then the button has already been given its content back, so the screen looks ready for a moment and then fails.

The timing makes it worse. The results are one-time values, and the header comment says that a value already consumed is ignored. A success that ends in an exception is therefore spent, and nothing delivers it again. How the parent view model comes to lack an origin I can only guess; it is probably a matter of it being recreated without the argument the flow started with, and that still has to be checked separately.

What should happen instead follows from what each step already does when its request fails. The categories step hides its title and shows the button's content. The contract step shows the button's content and then calls showError with the technical error text. Both leave the user on the current step with a button that can be pressed again, which is the most these screens can offer when the next one cannot be opened.

I considered passing an empty string on in place of the missing origin. That would keep the flow moving, but the next step would receive a value nobody chose, and whatever reads the origin later would treat it as real. I also considered simply returning when the origin is null. That avoids the exception, but the user presses next, sees the loading state come and go, and gets no hint on the contract step that anything went wrong.

Treating the case as a failure needs no new text and no new visual state. The contract message is already generic, and its comment says that it is used whatever the cause of the failure, so it fits this cause as well. On the categories step the only sign is the title disappearing, which is thin feedback, but it is what that step gives for every failure today, and inventing a different one for this single cause would be a separate decision.

Since two paths now need the same failure treatment, I want it stated once per step. I move the failure handling of each step into a small private static method and call it from the failure branch and from the success branch that lacks an origin. Two methods are right here, not one, because the steps use different binding types and different feedback; a merged version would only bring back the branching on the step that onChanged already does.

The order inside the success branches matters. I read the origin first and decide before touching the button or asking for the navigator. If it is null, the failure method does the whole job and the callback returns, so showContent runs once and the navigator is never fetched. If it is present, the rest runs in the order it has now: button content, shared navigator, then navigateWithDirections with the same directions object.

Take the categories step with a Result.Success and a screen origin of "profile". Today the button shows its content and the navigator receives the location step's directions built from "profile". With the new lines the origin is read a little earlier and found present, and the same two effects follow. With a null origin, today the button shows its content and then the NullPointerException leaves onChanged; afterwards the title is hidden, the button shows its content, and onChanged returns normally.

On the contract step the same pair of inputs goes through ordinal 1. With "profile" the user still lands on the categories step with that origin. With null, the present code throws after showContent, while the new code shows the button's content and passes the string behind R.string.technical_error_message to showError. That is exactly the sequence of ordinal 2, so the screen cannot drift between the two cases as long as both go through the one method.

An empty origin is a different matter, and I leave it alone. Today an empty string passes the null check and travels on in the directions, and it keeps doing so. I have no ground for calling it invalid here, and turning it into an error would change a result that works at present. Only null, which the existing check already refuses, gets the new treatment.

The binding checks also stay as strict as they are. The categories failure method still insists on a non-null binding through Intrinsics.checkNotNull, and the contract one receives the binding its branch already holds. The present categories failure branch reads the binding twice, once for the title and once for the button; one read is enough, since hiding a view gives no reason for the field to change in between.

For callers nothing moves. The two criteria fragments construct ResultObserver with themselves and the kind, 8 for categories and 9 for contract, and neither the constructor nor onChanged changes its signature. The comments do need attention: the header says that success navigates, which is no longer true without exception, and the remark about the null origin throwing has to go. The class comment should also say that the user stays on the current step in this case.

A test should pin each step with a null origin: onChanged returns without throwing, the navigator gets no directions, the button shows its content, and the step's own failure sign appears, the hidden title on one and showError on the other. Beside that, a success with an ordinary origin should still navigate once with that origin and leave the failure sign untouched, and an empty origin should still navigate. The plain failure cases are worth covering too, because their code moves even though their outcome should not.

@@ -4,7 +4,8 @@
  * view model's screen origin. A value already consumed is ignored. While a request runs the button
  * shows its loading state; when it ends the button shows its content again, and then success
  * navigates through the shared ScreenNavigator, while failure shows an error message or hides a
- * title.
+ * title. A success is handled like a failure when the parent view model has no screen origin, since
+ * the next step cannot be opened without one.
  */
 package handlers;
 
@@ -37,6 +38,9 @@
 
 /**
  * The criteria screens' branches of app.dispatch.ObserverDispatcher (contract kind 9, categories kind 8), moved to the name the screen calls.
+ * <p>
+ * A success without a screen origin never throws and never navigates: the user stays on the current
+ * step, sees that step's failure state and can press its next button again.
  */
 public final class ResultObserver implements Observer {
     /**
@@ -71,15 +75,20 @@
                 // The three instanceof checks are separate ifs, each handling one Result subtype;
                 // a result of none of them changes nothing on screen.
                 if (eventResult instanceof Result.Success) {
+                    String screenOrigin = fragment.getParentViewModel().getScreenOrigin();
+
+                    // The location step's directions need a screen origin. Without one this success
+                    // cannot lead on, so it ends the way a failed request does. This is decided
+                    // before the button changes or the navigator is fetched.
+                    if (screenOrigin == null) {
+                        showCategoriesFailure(fragment);
+                        return;
+                    }
+
                     CoordinatorLottieBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((MainButtonView) binding.button).showContent();
                     ScreenNavigator sharedViewModel = AppHelpers.getSharedViewModel(fragment);
-                    String screenOrigin = fragment.getParentViewModel().getScreenOrigin();
-
-                    // A null screen origin throws here instead of reaching the location step's
-                    // directions.
-                    Intrinsics.checkNotNullParameter(screenOrigin, "screenOrigin");
                     sharedViewModel.navigateWithDirections(new CategoriesCriteriaFragmentDirections.ActionCategoriesCriteriaFragmentToLocationCriteriaFragment(screenOrigin));
                 }
 
@@ -92,12 +101,7 @@
                 // On failure the title view is hidden and the button is usable again; no
                 // navigation happens.
                 if (eventResult instanceof Result.Failure) {
-                    CoordinatorLottieBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    VisibilityKt.hide(binding.title);
-                    CoordinatorLottieBinding currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    ((MainButtonView) currentBinding.button).showContent();
+                    showCategoriesFailure(fragment);
                 }
 
                 return;
@@ -129,20 +133,21 @@
                     Intrinsics.checkNotNullExpressionValue(contractError, "fgCriteriaContractError");
                     contractError.setVisibility(View.GONE);
                 } else if (ordinal == 1) {
+                    String screenOrigin = fragment.getParentViewModel().getScreenOrigin();
+
+                    // The categories step's directions need a screen origin. Without one the user
+                    // stays on this step and gets the same error as for a failed request.
+                    if (screenOrigin == null) {
+                        showContractFailure(fragment, binding);
+                        return;
+                    }
+
                     ((MainButtonView) binding.secondaryView).showContent();
                     ScreenNavigator sharedViewModel = AppHelpers.getSharedViewModel(fragment);
-                                        String screenOrigin = fragment.getParentViewModel().getScreenOrigin();
-                    
-                    Intrinsics.checkNotNullParameter(screenOrigin, "screenOrigin");
                     // Passes the same screen origin on to the categories step.
                     sharedViewModel.navigateWithDirections(new ContractCriteriaFragmentDirections.ActionContractCriteriaFragmentToCategoriesCriteriaFragment(screenOrigin));
                 } else if (ordinal == 2) {
-                    ((MainButtonView) binding.secondaryView).showContent();
-                    // The message is the app's generic technical error text, whatever the cause of
-                    // the failure.
-                    String errorStr = fragment.getString(R.string.technical_error_message);
-                    Intrinsics.checkNotNullExpressionValue(errorStr, "getString(R.string.technical_error_message)");
-                    fragment.showError(errorStr);
+                    showContractFailure(fragment, binding);
                 }
 
                 return;
@@ -150,4 +155,29 @@
 
         }
     }
+
+    /**
+     * Ends the categories step's request without navigating: the title is hidden and the button
+     * shows its content again. Used for a failed request and for a success that has no screen
+     * origin to pass on.
+     */
+    private static void showCategoriesFailure(CategoriesCriteriaFragment fragment) {
+        CoordinatorLottieBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        VisibilityKt.hide(binding.title);
+        ((MainButtonView) binding.button).showContent();
+    }
+
+    /**
+     * Ends the contract step's request without navigating: the button shows its content again and
+     * the error message appears. Used for a failed request and for a success that has no screen
+     * origin to pass on.
+     */
+    private static void showContractFailure(ContractCriteriaFragment fragment, ScrollableFormBinding binding) {
+        ((MainButtonView) binding.secondaryView).showContent();
+        // The message is the app's generic technical error text, whatever the cause of the failure.
+        String errorStr = fragment.getString(R.string.technical_error_message);
+        Intrinsics.checkNotNullExpressionValue(errorStr, "getString(R.string.technical_error_message)");
+        fragment.showError(errorStr);
+    }
 }
